Let callers compare two file fingerprint reports by their fingerprints alone. Today the only comparison offered is full equality, which requires every field to agree. A file whose content is untouched therefore looks different as soon as any other reported detail changes, and two reports that carry no fingerprint at all can still count as equal.

We want to ask whether the data fingerprint, the metadata fingerprint, or both agree between two reports. A fingerprint missing on either side must never count as agreement. Existing equality, hashing and accessors must behave as they do now.

The class carries two strings that exist to answer one question: is this file the same as it was? Yet the only comparison it offers is equals, and the header comment says that it walks all 23 fields, so two instances match only when every field matches. That is the right contract for a value object, but the wrong one for checking a file against an earlier fingerprint. Any other detail that differs makes the whole comparison fail, even when both fingerprint strings are identical.

The opposite error is possible too. Every field starts null, and a partly filled object is described as normal. Two such objects with the same remaining details and no fingerprints are equal, although neither says anything about content. A caller who uses equality as a verification step can get a yes with no evidence behind it. Callers can fetch both strings through the getters and compare them by hand, but then each has to remember the null case, and a null-tolerant comparison would quietly repeat the same mistake.

I want the comparison to live beside the two fields, as matchesDataFingerprint and matchesMetadataFingerprint, with matchesFingerprints for callers who need both. Separate answers matter because data and metadata can change independently: a caller interested in content should not fail on a metadata difference, and a caller auditing metadata needs that difference on its own. The combined method simply joins the two with a logical and, so there is only one definition of agreement for each string.

Narrowing equals to the fingerprints would be shorter, but it would alter what collections and existing comparisons see, and hashCode would have to follow. I leave both alone. I also considered returning a boxed Boolean with null for an unknown result. That separates absent from different, but it invites an unboxing failure in exactly the condition where this will be used. A primitive boolean where true means confirmed agreement is safer, and a caller who needs to know why the answer is false can still ask the getters.

Take two instances that both have the data fingerprint "abc" and differ only in access time. Under the present contract, equals gives false and nothing else gives an answer directly. With the new method, matchesDataFingerprint gives true, while equals still gives false. Now take two fresh instances with nothing set: equals gives true because all fields are null on both sides, whereas matchesDataFingerprint and matchesFingerprints both give false, because the null check on the receiver fails first.

If only the argument lacks the string, String.equals receives null and returns false, so no second check is needed. The comparison is exact: "abc" and "ABC" do not match, and I do no trimming or case folding because nothing here says the strings may be normalised. The instance passed in is expected to be non-null. With a fingerprint present on the receiver, a null argument fails with a NullPointerException, which I prefer to reporting a caller's mistake as a changed file. Strings from different hash algorithms cannot be compared meaningfully; which algorithm was used is probably recorded outside this class, so the comment leaves that responsibility with the caller.

Nothing is stored for this, so the serialized form stays the same. The new methods carry no Element annotation and are not named like accessors, so the mapping code probably ignores them, though that is worth confirming. FingerprintInfo takes this type both as a single file metadata value and in a list of metadata files, and those setters compile unchanged. The header comment should mention the narrower comparisons, since it currently explains matching only in terms of all fields.

A test should pin down equal, different and one-sided strings for each fingerprint, in both directions, as well as both sides absent. It should show that a differing access time breaks equals but not the new comparisons, and that the combined answer is false when only one of the two fingerprints agrees or when the metadata one is missing. That last case deserves attention, because a report limited to data should be checked with the data comparison alone.

@@ -5,7 +5,9 @@
  * plain getter; and a with-method that assigns the same field and returns this, so calls can be
  * chained on one instance. Every field starts null, so a partly filled object is normal. equals
  * and hashCode both walk all 23 fields in the same order, so two instances match only when every
- * field matches.
+ * field matches. The two fingerprint fields also have a matches-method each, and
+ * matchesFingerprints joins them: these compare only the fingerprint strings of two instances,
+ * and a fingerprint that is absent on either side never matches.
  */
 package com.soltevo.ontap.api.file;
 
@@ -147,6 +149,18 @@
 		return this.dataFingerprint;
 	}
 
+	/**
+	 * Tells whether both instances carry the same data fingerprint. Every other field is ignored,
+	 * so a differing access time, for example, does not prevent a match. An absent fingerprint is
+	 * no evidence of equal content: if either side has none, the result is false, even when both
+	 * are null. The strings are compared exactly, so both must come from the same hash algorithm
+	 * for the answer to mean anything. The other instance must not be null.
+	 */
+	public boolean matchesDataFingerprint(FileFingerprintInfo other) {
+		return this.dataFingerprint != null
+				&& this.dataFingerprint.equals(other.dataFingerprint);
+	}
+
 	public FileFingerprintInfo withDataFingerprint(String dataFingerprint) {
 		this.dataFingerprint = dataFingerprint;
 		return this;
@@ -397,6 +411,16 @@
 		return this.metadataFingerprint;
 	}
 
+	/**
+	 * Tells whether both instances carry the same metadata fingerprint, by the same rules as
+	 * matchesDataFingerprint: other fields are ignored, the strings are compared exactly, and a
+	 * fingerprint that is absent on either side gives false.
+	 */
+	public boolean matchesMetadataFingerprint(FileFingerprintInfo other) {
+		return this.metadataFingerprint != null
+				&& this.metadataFingerprint.equals(other.metadataFingerprint);
+	}
+
 	public FileFingerprintInfo withMetadataFingerprint(String metadataFingerprint) {
 		this.metadataFingerprint = metadataFingerprint;
 		return this;
@@ -467,6 +491,16 @@
 	public FileFingerprintInfo withRetentionTime(DateTime retentionTime) {
 		this.retentionTime = retentionTime;
 		return this;
+	}
+
+	/**
+	 * Tells whether both the data and the metadata fingerprint match. Unlike equals, this ignores
+	 * every other field and does not accept two absent fingerprints as a match. Where only one
+	 * kind of fingerprint was reported the result is therefore always false; use the method for
+	 * that kind instead.
+	 */
+	public boolean matchesFingerprints(FileFingerprintInfo other) {
+		return matchesDataFingerprint(other) && matchesMetadataFingerprint(other);
 	}
 
 	@Override
